NotesItemViewHolder is reused for different rows, but binding a row does not undo everything the previous row left behind. The narrow next-activity padding and the overlay stay once set, a page background on the root can carry over, and an inactive row can keep the seen tick and shifted type label of an earlier one.

Each row should look the same in a reused holder as in a fresh one in these respects, and inactive rows should never show the tick. Row size, margins, show/hide rules, click behaviour and texts stay as they are.

The holder already knows that it is reused. It reads the background of itemContainer once at construction and gives it back to every row that is not the current entity. That protects one property of one view. Several other properties are written for some rows and never written back for the rest, so what a row looks like depends on which row used the holder before it.

The clearest case is the padding. In both the active and the inactive path, a non-current item on the next activity page calls setPadding(0,16,0,16) on itemContainer. There is no else for that condition, and the current-entity branch does not touch padding explicitly either. Once a holder has carried such a row, only a background drawable that brings its own padding could change the value again.

The overlay has the same shape. For a next-activity row, bind makes overlayView visible and sets its alpha to 0.6f, and nothing follows for other rows. A holder that moves from a next-activity row to an ordinary one keeps the ordinary row under the overlay, which makes a normal row look disabled.

The third gap is between the two paths. The active path has a line that puts typeTv.translationX back to dpToPx(0), so it expects a shift from earlier use. The inactive path writes neither seenIv nor translationX, and its own comment says that it has no seen branch. An inactive row that follows a seen active row therefore inherits the tick and the shift.

Take a holder whose container is inflated with a padding of 12 pixels on each side and whose overlay is inflated as GONE with alpha 1.0. It first binds a non-current next-activity row, then a plain non-current row. Under the present lines the second row gets its background back, but its padding is still 0, 16, 0, 16 and the overlay is still visible at 0.6. Under the new lines the second row has 12 on every side and the overlay is GONE with alpha 1.0, exactly as in a fresh holder.

One way to mend this is to add an else wherever a property is set. That means two more branches for the padding alone, because the container block exists twice with the same statements, and a further one for the root background. It also needs the inflated values anyway, since a hard-coded zero padding would be wrong if the layout defines one. The next page rule would then have to remember the same duty again.

I prefer to extend the idea that is already there. A small private class, InflatedLook, reads background, elevation and padding from a view when the holder is constructed, and restore writes them back. The holder keeps one for the root and one for itemContainer, and bind restores both before it does anything else. The steps after that only have to state what is special about their row. I include elevation because a page block probably changes it on the root along with the background.

The order inside restore matters. When a view receives a drawable that has its own padding, Android copies that padding to the view. So the background goes back first and the padding after it, otherwise the background could overwrite the values just restored. For a current row, the grey background is then applied on top of the restored look, as it would be in a fresh holder.

Restoring at the start of bind also avoids a trap with setBackgroundResource, which returns early when the same resource id is already set. If I reset only the padding and then asked for bg_user_background_grey again, a current row bound twice would lose any padding that drawable supplies. Putting the inflated background back first clears the remembered id, so the grey drawable is applied in full each time. The price is that it is set again on every rebind of a current row, which is small.

I store the padding as start and end rather than left and right. The holder is constructed before its view is attached, so a right-to-left direction may not be resolved at that moment, and fixed left and right values could then be restored on the wrong sides. Relative values follow the direction once it is known. The one layout this would not suit is one with unequal left and right padding in a right-to-left language, so the layout is worth a quick look.

With the background restored up front, the container block in each path becomes identical, and I move it into one function, bindContainer. It keeps the present rules: a current entity gets the grey background and a null click listener, and any other row gets the passed listener and, on the next activity page, the 16-pixel vertical padding. A row that is both current and on the next activity page still gets no special padding. For the inactive path I hide seenIv and set translationX to 0f directly, because seen state plays no part there.

I leave the root's layout params and visibility alone. The comment on bind says that the page blocks may overwrite layout params, and an adapter might also size the row itself after creating the holder, so restoring a constructor-time copy could undo a caller's choice. The same concern applies in a weaker form to the root background: if an adapter changes it after construction, bind now replaces it. The adapters probably only construct the holder and bind it, but that should be checked.

Callers need no adjustment. The adapters create the holder from a binding, and the dashboard adapters call bind with the view model and the item, and both signatures stay the same. The visible difference is in reused holders. In a fresh holder the only possible one is an inactive row whose layout leaves seenIv visible by default, since that row now hides it.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are next-activity then plain, next-activity then current, page card then next-activity, and seen active then inactive. It should compare container and root background and padding, overlay visibility and alpha, seenIv visibility and translationX. Binding the same current item twice belongs there too, because it pins the order of restore and the grey background, and the click listener should be checked as null for that item.

@@ -2,8 +2,8 @@
  * Binds one notes row of a RecyclerView list from a NotesItemViewType. bind picks the active or
  * inactive path by isActive(). That path fills the title, date, icon, type label, click listener
  * and bundle. bind then applies the page rules in a fixed order: select page, daily plan page,
- * next activity page. Holders are reused, so most steps write both states of a view. Non-current
- * rows get back the background captured at construction.
+ * next activity page. Holders are reused, so bind starts by putting back the look that the root
+ * and the container had at construction. The later steps build on that look.
  */
 package app.course.ui
 
@@ -19,10 +19,17 @@
 class NotesItemViewHolder(private val binding: NotesItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Read once from the inflated layout, before any bind. A holder that was grey for the current
-     * item can then be given its original background when reused for another row.
-     */
-    private val defaultContainerBackground = binding.itemContainer.background
+     * Read once from the inflated layout, before any bind. A holder that was grey, padded or on a
+     * page background for one row can then start the next row with its original look.
+     */
+    private val inflatedRoot = InflatedLook(binding.root)
+    private val inflatedContainer = InflatedLook(binding.itemContainer)
+
+    /**
+     * The overlay as inflated. Rows outside the next activity page get this state back.
+     */
+    private val defaultOverlayVisibility = binding.overlayView.visibility
+    private val defaultOverlayAlpha = binding.overlayView.alpha
 
     /**
      * dateTv visibility is written three times and the last write wins. External rows hide the
@@ -50,20 +57,7 @@
             binding.dateTv.visibility = View.VISIBLE
             binding.typeTv.translationX = ToolbarUtils.dpToPx(0).toFloat()
         }
-        // The current item gets no click listener, and a listener left from an earlier item is
-        // cleared.
-        if(type.isCurrentEntity()) {
-            binding.itemContainer.setBackgroundResource(R.drawable.bg_user_background_grey)
-            binding.clickListener = null
-        } else {
-            binding.itemContainer.background = defaultContainerBackground
-            if(type.isOnNextActivityPage()) {
-                // setPadding takes pixel values, so these 16s are not converted the way the dpToPx
-                // margins are.
-                binding.itemContainer.setPadding(0,16,0,16)
-            }
-            binding.clickListener = clickListener
-        }
+        bindContainer(clickListener, type)
         // isExternal() is compared to true, so a null result takes the internal-notes branch. This
         // runs last; an internal item keeps the seen rule above.
         if(type.isExternal() == true) {
@@ -81,7 +75,8 @@
     }
 
     /**
-     * Uses getDate() instead of getMetaData() and has no seen branch. The external branch sets the
+     * Uses getDate() instead of getMetaData(). Seen state is not read: the tick is always hidden
+     * and the type label is never shifted. The external branch sets the
      * final date visibility: hidden for external rows and shown for all others, whatever
      * isDateVisible() returned.
      */
@@ -93,16 +88,10 @@
         } else {
             binding.dateTv.visibility = View.GONE
         }
-        if(type.isCurrentEntity()) {
-            binding.itemContainer.setBackgroundResource(R.drawable.bg_user_background_grey)
-            binding.clickListener = null
-        } else {
-            binding.itemContainer.background = defaultContainerBackground
-            if(type.isOnNextActivityPage()) {
-                binding.itemContainer.setPadding(0,16,0,16)
-            }
-            binding.clickListener = clickListener
-        }
+        // A holder last used for a seen active row still carries the tick and the label shift.
+        binding.seenIv.visibility = View.GONE
+        binding.typeTv.translationX = 0f
+        bindContainer(clickListener, type)
         if(type.isExternal() == true) {
             binding.iconIv.setImageResource(R.drawable.ic_spot_icons)
             binding.typeTv.text = binding.root.context.getString(R.string.study_notes_external)
@@ -120,10 +109,15 @@
     }
 
     /**
-     * Row content is bound first and page layout second. The page blocks below can overwrite the
-     * background and layout params set earlier.
+     * The inflated look is restored first, then row content is bound, then page layout. The page
+     * blocks below can overwrite the background and layout params set earlier.
      */
     fun bind(clickListener: WeltaRioListener, notesItemViewType: NotesItemViewType) {
+        // Layout params and visibility of the root are not restored here. They belong to the page
+        // blocks and to the adapter.
+        inflatedRoot.restore()
+        inflatedContainer.restore()
+
         if(notesItemViewType.isActive()) {
             bindActiveNotes(clickListener, notesItemViewType)
         } else {
@@ -166,7 +160,51 @@
         if(notesItemViewType.isOnNextActivityPage()) {
             binding.overlayView.visibility = View.VISIBLE
             binding.overlayView.alpha = 0.6f
-        }
-
+        } else {
+            binding.overlayView.visibility = defaultOverlayVisibility
+            binding.overlayView.alpha = defaultOverlayAlpha
+        }
+
+    }
+
+    /**
+     * Shared by the active and the inactive path. Expects the container to have its inflated look,
+     * so only the deviations from it are written here.
+     */
+    private fun bindContainer(clickListener: WeltaRioListener, type: NotesItemViewType) {
+        // The current item gets no click listener, and a listener left from an earlier item is
+        // cleared.
+        if(type.isCurrentEntity()) {
+            binding.itemContainer.setBackgroundResource(R.drawable.bg_user_background_grey)
+            binding.clickListener = null
+        } else {
+            if(type.isOnNextActivityPage()) {
+                // setPadding takes pixel values, so these 16s are not converted the way the dpToPx
+                // margins are.
+                binding.itemContainer.setPadding(0,16,0,16)
+            }
+            binding.clickListener = clickListener
+        }
+    }
+
+    /**
+     * Background, elevation and padding of a view at the time of construction. Padding is kept as
+     * start and end, because the layout direction may not be resolved before the view is attached.
+     */
+    private class InflatedLook(private val view: View) {
+        private val background = view.background
+        private val elevation = view.elevation
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            // The background goes first. A drawable with its own padding overwrites the padding of
+            // the view when it is set.
+            view.background = background
+            view.elevation = elevation
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
     }
 }
